TabTitleView states several of its rules more than once. Choosing the text size from enableScale is written both in the setter and in updateTextSize. The fallback title colours appear in the constructor defaults and again in the init block. onEnter and onLeave each repeat the same guard and the same pair of scale assignments. The sizes and minScale also start with placeholder values that are overwritten during construction. Please make each rule live in one place, so that a later tweak cannot be applied only halfway. Colours, sizes, scales, typefaces and existing constructor calls must behave exactly as they do today.

The class has a small job, but several of its decisions are written down twice. The enableScale setter picks scaledTextSize or normalTextSize and calls setTextSize, and updateTextSize makes the same choice with the same unit. The default colours are looked up in the constructor parameters and again in the init block. The two pager callbacks share a guard, two scale assignments and a typeface assignment. None of this is wrong today, but anyone changing one copy has to know about the other.

The text size is the simplest case. If the setter stores the new value first, updateTextSize can read enableScale itself and no longer needs a parameter. The setter and the init block then both call it with no argument. I keep the comparison with the old value, because its comment promises that setting the same value again leaves the current size alone. Storing the field before calling setTextSize is safe, since setTextSize receives only a unit and a size and has no interest in the flag.

The colours need a little more care. A value of 0 already means that no colour was given, and the init block replaces it with the default. The constructor defaults can therefore simply be 0, and the resource lookup happens once per colour in a small helper. The constructor keeps its parameter types and JvmOverloads, so the overloads stay the same. TabItemView constructs the title with both colours given explicitly, and that call compiles and resolves as before.

For example, a caller that passes only a context gets R.color.text_color_primary as normalColor today, because the parameter default looks it up and the init block sees a non-zero value. Afterwards the parameter is 0 and the helper looks up the same resource. A caller that passes 0 explicitly already takes the fallback branch, and still does. A caller that passes an opaque red gets that red in both versions.

The helper reads context from the view, whereas the init block reads the constructor parameter. The parameter goes straight to the superclass constructor, so both should be the same context, and the dimensions are already read through the view's own resources. I see no need to pass the context along as an extra argument.

The placeholder values are the next awkward part. normalTextSize and scaledTextSize start at 0f and minScale at .875f, and all three are overwritten before construction finishes. Kotlin runs property initializers and init blocks in the order they are written, after the superclass constructor, so resources is usable in an initializer. Both sizes are declared above minScale, so minScale can be computed directly from them and become a val. The sizes stay public vars, because other code may assign them.

A consequence of those public vars is that assigning a size later does not recompute minScale. That is already true, because the calculation runs only during construction. Turning minScale into a computed getter would change the scaling for anyone who adjusts a size in a titleInitializer, so I do not do that here. The property comment should say plainly that the value is fixed at construction.

I also leave the minScale arithmetic as it is. The comment rightly says that it equals normal divided by scaled, and the division would be shorter, but the two forms can round differently in the last bit of a Float. For a change that promises identical results, moving the expression unchanged is the better choice. The worked example in the comment moves with it.

In the callbacks, what differs is the formula and the typeface, and what is shared is the guard and the assignments. A private applyScale that takes the scale and the typeface covers the shared part. I considered one interpolation function for both directions, with onLeave passing one minus leavePercent, but that is different floating-point arithmetic and it would hide the two formulas that the comments explain. Each callback therefore keeps its own expression. When enableScale is false the expression is now evaluated and discarded, which costs a few float operations and has no side effect.

With sizes of 14px and 16px, minScale is 0.875. An enterPercent of 0.5 gives 0.875 + 0.125 * 0.5, which is 0.9375, on both axes with the bold typeface. A leavePercent of 0.25 gives 1 - 0.125 * 0.25, which is 0.96875, with the default typeface. The present lines and the new ones produce the same values. With enableScale off, both versions call the superclass callback and then leave scaleX, scaleY and typeface untouched.

A test should pin down those two scales and typefaces, the untouched state when scaling is off, and the colours for an omitted, a zero and a non-zero argument. It should also toggle enableScale to false and back and check that the text size follows, and then set a custom text size, assign the same flag again and check that the size survives. The file's opening comment needs a small update as well, because it says that the init block resolves the sizes and derives minScale, which will no longer be true.

@@ -2,8 +2,8 @@
  * A tab title for a MagicIndicator navigator that, when scaling is on, grows and turns bold as its
  * page is entered and shrinks back as it is left. The text is always laid out at the larger scaled
  * size, and the view's scaleX/scaleY shrink it by minScale so that an unselected title looks
- * normal-sized. The init block resolves colours and sizes, derives minScale from the two
- * dimensions and sets the starting text size. onEnter and onLeave then map the pager's scroll
+ * normal-sized. minScale is derived once from the two dimensions, and the init block resolves the
+ * colours and sets the starting text size. onEnter and onLeave then map the pager's scroll
  * percentage linearly onto the view scale.
  */
 package com.obvovex.zaozi.widget.navigationtab
@@ -20,19 +20,20 @@
 
 class TabTitleView @JvmOverloads constructor(
     context: Context,
-    textNormalColor: Int = ContextCompat.getColor(context, R.color.text_color_primary),
-    textSelectColor: Int = ContextCompat.getColor(context, R.color.color_primary)
+    textNormalColor: Int = 0,
+    textSelectColor: Int = 0
 ) : ColorTransitionPagerTitleView(context) {
 
     /**
      * Both sizes come from getDimension, so they are in pixels and are applied with
      * COMPLEX_UNIT_PX.
      */
-    var normalTextSize = 0f
+    var normalTextSize = resources.getDimension(R.dimen.navigation_tab_title_size)
     /**
      * Java callers read this through getScaledTitleTextSize instead of the default getter name.
      */
-    @get:JvmName("getScaledTitleTextSize") var scaledTextSize = 0f
+    @get:JvmName("getScaledTitleTextSize")
+    var scaledTextSize = resources.getDimension(R.dimen.navigation_tab_title_scaled_size)
     /**
      * The text size is reset only on a real change, so setting the same value again leaves the
      * current size alone.
@@ -40,60 +41,54 @@
     var enableScale: Boolean = true
         set(value) {
             if (value != field) {
-                if (value) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize)
-                } else {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
-                }
+                field = value
+                updateTextSize()
             }
-            field = value
         }
 
     /**
-     * The init block replaces this with normalTextSize / scaledTextSize.
+     * Fixed at construction. This is the same as normal / scaled. For example, 14px and 16px give
+     * 1 - 2/16 = 0.875, so a 16px title scaled by 0.875 looks like 14px.
      */
-    private var minScale: Float = .875f
+    private val minScale: Float = 1 - ((scaledTextSize - normalTextSize) / scaledTextSize)
 
     init {
-        // Callers pass 0 for "no colour given" (a transparent title can't be read): the defaults apply.
-        normalColor = if (textNormalColor != 0) textNormalColor else ContextCompat.getColor(context, R.color.text_color_primary)
-        selectedColor = if (textSelectColor != 0) textSelectColor else ContextCompat.getColor(context, R.color.color_primary)
-        normalTextSize = resources.getDimension(R.dimen.navigation_tab_title_size)
-        scaledTextSize = resources.getDimension(R.dimen.navigation_tab_title_scaled_size)
-        // This is the same as normal / scaled. For example, 14px and 16px give 1 - 2/16 = 0.875,
-        // so a 16px title scaled by 0.875 looks like 14px.
-        minScale = 1 - ((scaledTextSize - normalTextSize) / scaledTextSize)
-        updateTextSize(enableScale)
+        normalColor = colorOrDefault(textNormalColor, R.color.text_color_primary)
+        selectedColor = colorOrDefault(textSelectColor, R.color.color_primary)
+        updateTextSize()
     }
 
-    private fun updateTextSize(enable: Boolean) {
+    // 0 means "no colour given" (a transparent title can't be read): the default applies.
+    private fun colorOrDefault(color: Int, defaultColorRes: Int): Int =
+        if (color != 0) color else ContextCompat.getColor(context, defaultColorRes)
+
+    private fun updateTextSize() {
         setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            if (enable) scaledTextSize else normalTextSize
+            if (enableScale) scaledTextSize else normalTextSize
         )
+    }
+
+    private fun applyScale(scale: Float, titleTypeface: Typeface) {
+        if (!enableScale) {
+            return
+        }
+        scaleX = scale
+        scaleY = scale
+        typeface = titleTypeface
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
         super.onEnter(index, totalCount, enterPercent, leftToRight)
-        if (!enableScale) {
-            return
-        }
         // As enterPercent goes from 0 to 1, the scale goes from minScale to 1. With minScale
         // 0.875, halfway gives 0.9375.
-        scaleX = minScale + (1.0f - minScale) * enterPercent
-        scaleY = minScale + (1.0f - minScale) * enterPercent
-        typeface = Typeface.DEFAULT_BOLD
+        applyScale(minScale + (1.0f - minScale) * enterPercent, Typeface.DEFAULT_BOLD)
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
         super.onLeave(index, totalCount, leavePercent, leftToRight)
-        if (!enableScale) {
-            return
-        }
         // As leavePercent goes from 0 to 1, the scale goes from 1 back down to minScale, mirroring
         // onEnter.
-        scaleX = 1.0f + (minScale - 1.0f) * leavePercent
-        scaleY = 1.0f + (minScale - 1.0f) * leavePercent
-        typeface = Typeface.DEFAULT
+        applyScale(1.0f + (minScale - 1.0f) * leavePercent, Typeface.DEFAULT)
     }
 }
